The two request methods that report back through a HandleResponse callback each spell out their own anonymous success and error listeners. The listeners differ only in which request class supplies the status code and in whether an HTTP error status is passed on or flattened to ConstantValues.FAIL. Every method also builds its URL by hand from C.BASE_URL and a format string. The callback forwarding and the URL building should each live in one place, so new endpoints can reuse them. Every status code and body that callers receive today must stay exactly the same.

Today each of the two callback-style methods builds its own pair of anonymous classes. makeGetTeamMemberRequest creates a Response.Listener<JSONArray> that calls handleResponse.callBackResponse with CustomJsonArrayRequest.getStatusCode() and response.toString(). Its Response.ErrorListener reports error.networkResponse.statusCode when there is a network response and ConstantValues.FAIL when there is none. makeLikeRequest repeats the same shape with a Response.Listener<JSONObject>, CustomJsonRequest.getStatusCode() and an error listener that always reports ConstantValues.FAIL. That is about a dozen lines of boilerplate per method. The two blocks look alike enough that the real differences are easy to miss, and the comment in the like request's error listener exists only to point out how it differs from the team request.

The URL expression is repeated too. All three requests prefix C.BASE_URL to a String.format of an ApiName constant. Pulling that into a small private apiUrl(String api, Object... args) makes each call site read as "which endpoint, with which arguments". It changes nothing about the resulting string, because the helper just concatenates C.BASE_URL with String.format(api, args).

For the success side I want one factory, forwardResponse, that returns a Response.Listener<T>. Both JSONArray and JSONObject have a toString that gives the body text, so a generic T covers both. The status code is the only thing that varies. I pass a boolean saying whether the listener belongs to an array request, and the listener picks CustomJsonArrayRequest.getStatusCode() or CustomJsonRequest.getStatusCode() inside onResponse. Reading the code there, and not when the listener is created, matters: these static getters probably hold whatever the last parsed response set, so they have to be read when the response arrives, just as the current inline listeners do. I put the ternary directly into the callBackResponse argument, so it keeps whatever return type the getters already have.

I considered having callers pass the status code in. That would not work, because the value is only known after the network round trip. Two separate non-generic factories would also work, but they would keep the very duplication I am trying to remove. The boolean flag is a small cost and keeps a single body.

Generic inference needs care. The project may compile at a Java language level that does not infer a generic method's type from its position as an argument. In that case a bare forwardResponse(handleResponse, true) would probably come out as Listener<Object> and would not match the Listener<JSONArray> that makeGetJSONArrayRequest expects. I use explicit witnesses, HandleRequest.<JSONArray>forwardResponse and HandleRequest.<JSONObject>forwardResponse. They compile under either language level and make the type plain at the call site.

The error side becomes forwardError(handleResponse, passServerStatus). Its listener reports error.networkResponse.statusCode only when passServerStatus is true and networkResponse is not null, and ConstantValues.FAIL otherwise. The team request passes true, so a failure that carries a network response still forwards its HTTP status and one without a response gives FAIL, as now. The like request passes false and always gets FAIL, as now. The body stays "" in both cases. The two explanatory comments move to the call sites, where the flag they describe is passed, so they stay accurate.

Some concrete values help check this. Suppose the team request fails with a 404 response. Today the error listener calls callBackResponse(404, ""). After the refactor, forwardError with true sees a non-null networkResponse and also calls callBackResponse(404, ""). If the connection drops and networkResponse is null, both versions call callBackResponse(ConstantValues.FAIL, ""). If the like request gets a 500, the old listener reports ConstantValues.FAIL. The new one has passServerStatus false and also reports ConstantValues.FAIL. If the team request succeeds with an empty array, both versions call callBackResponse(CustomJsonArrayRequest.getStatusCode(), "[]").

The other parts of the file stay as they are. makeUserRequest keeps its own listeners, because it dismisses the progress dialog, stores the JSON and starts HomeActivity rather than forwarding to a callback; only its URL expression moves to apiUrl. makeLikeRequest still ignores its appId parameter and still fills the format with postId and C.USER_ID, and its request body is still "". No public signature changes, and context_m keeps its name and assignment, since another activity reads HandleRequest.context_m directly. The public methods called by the login, verification, contacts, post and home screens keep their parameters, so those calls compile unchanged.

A test should pin down the exact callback values. It should check that a team request error with a network response forwards that status code. It should check that a team request error without one forwards ConstantValues.FAIL. It should check that a like request error forwards ConstantValues.FAIL even when the server returned a status. It should check that a successful response forwards the matching request class's status code together with the unmodified toString body. It would also be worth asserting that apiUrl produces the same string as the old inline concatenation for one ApiName constant with sample arguments.

@@ -34,7 +34,7 @@
         // Dismissed on both the success path and the error path, so it does not stay on screen
         // after the call ends.
         final ProgressDialog pd = C.getProgressDialog(activity);
-        Net.makeGetRequest(C.BASE_URL + String.format(ApiName.USER_ME_API, C.APP_ID), new HashMap<String, String>(), new Response.Listener<JSONObject>() {
+        Net.makeGetRequest(apiUrl(ApiName.USER_ME_API, C.APP_ID), new HashMap<String, String>(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 pd.dismiss();
@@ -64,36 +64,51 @@
 
     public static void makeGetTeamMemberRequest(Context context, final HandleResponse handleResponse) {
         context_m = context;
-        Net.makeGetJSONArrayRequest(C.BASE_URL + String.format(ApiName.TEAM_USERS, C.APP_ID), new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                handleResponse.callBackResponse(CustomJsonArrayRequest.getStatusCode(), response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A reply with an HTTP error status passes that status on; a failure with no
-                // response at all, such as a lost connection, passes ConstantValues.FAIL.
-                handleResponse.callBackResponse(error.networkResponse == null ? ConstantValues.FAIL : error.networkResponse.statusCode, "");
-            }
-        });
+        // A reply with an HTTP error status passes that status on; a failure with no response at
+        // all, such as a lost connection, passes ConstantValues.FAIL.
+        Net.makeGetJSONArrayRequest(apiUrl(ApiName.TEAM_USERS, C.APP_ID),
+                HandleRequest.<JSONArray>forwardResponse(handleResponse, true),
+                forwardError(handleResponse, true));
     }
 
     public static void makeLikeRequest(String appId, String postId, final HandleResponse handleResponse) {
         // The second placeholder is filled with C.USER_ID, and the request body is an empty
         // string.
-        Net.makeRequest(C.BASE_URL + String.format(ApiName.POST_LIKE_API, postId, C.USER_ID), "", new Response.Listener<JSONObject>() {
+        // Every failure reports ConstantValues.FAIL, whatever status the server returned, unlike
+        // the team request above.
+        Net.makeRequest(apiUrl(ApiName.POST_LIKE_API, postId, C.USER_ID), "",
+                HandleRequest.<JSONObject>forwardResponse(handleResponse, false),
+                forwardError(handleResponse, false));
+    }
+
+    private static String apiUrl(String api, Object... args) {
+        return C.BASE_URL + String.format(api, args);
+    }
+
+    /**
+     * Forwards a successful response to the callback with its body text. The status code is read
+     * when the response arrives, from CustomJsonArrayRequest for array requests and from
+     * CustomJsonRequest otherwise.
+     */
+    private static <T> Response.Listener<T> forwardResponse(final HandleResponse handleResponse, final boolean fromArrayRequest) {
+        return new Response.Listener<T>() {
             @Override
-            public void onResponse(JSONObject response) {
-                handleResponse.callBackResponse(CustomJsonRequest.getStatusCode(), response.toString());
+            public void onResponse(T response) {
+                handleResponse.callBackResponse(fromArrayRequest ? CustomJsonArrayRequest.getStatusCode() : CustomJsonRequest.getStatusCode(), response.toString());
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Forwards a failure to the callback with an empty body. When passServerStatus is true and the
+     * server replied, its HTTP status is passed on; otherwise ConstantValues.FAIL is passed.
+     */
+    private static Response.ErrorListener forwardError(final HandleResponse handleResponse, final boolean passServerStatus) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure reports ConstantValues.FAIL, whatever status the server returned,
-                // unlike the team request above.
-                handleResponse.callBackResponse(ConstantValues.FAIL, "");
+                handleResponse.callBackResponse(passServerStatus && error.networkResponse != null ? error.networkResponse.statusCode : ConstantValues.FAIL, "");
             }
-        });
+        };
     }
 }
